The callbacks, UI and ads hooks of the V2 config provider each have to return a builder, yet whatever they return is ignored. A provider that returns a builder it prepared itself silently gets a config without its settings. The returned builder should be the one that counts for all three. If a hook returns a different builder, settings left on the supplied one no longer apply. A callbacks hook that returns a builder unusable for V2 should fail with a clear error instead of being ignored. Providers that return the supplied builder must work as before, with hook signatures unchanged.

The three abstract hooks, configureCallbacks, configureUIConfig and configureAds, all take a builder and all declare a builder as their return type. A subclass author reading those signatures naturally concludes that the returned object is what gets used. The present code does something else: each build function creates a builder in a local, calls the hook as a bare statement, and then calls build on that same local. The value that the hook was obliged to return goes nowhere.

For the common provider this makes no difference. It changes the builder it is given and returns that same object, so the local and the return value are one. The trouble starts when a provider returns something else, for example a builder it assembled in a shared helper. It compiles, it runs, and the app comes up with an unconfigured part. Nothing points at the cause, and the signature actively misleads whoever is looking for it.

Take a UI hook that ignores its parameter and returns a second BeautyUIConfigBuilderV2(application) on which it has set its own colors. Under the present lines, buildUIConfig builds the first builder, which nobody touched, so the result holds only what an untouched builder gives and the colors are lost. Under the new lines, build is called on the second builder, so the colors are in the BeautyUIConfigV2 that comes back. If the hook instead changes and returns its parameter, both versions call build on the same object once, after the hook, and the result is the same.

The fix I want is to make the return value authoritative. For UI and ads this is direct, because the declared return types are BeautyUIConfigBuilderV2 and AdsBuilderV2, exactly the types whose build the functions already call. I keep the returned object in a local named configured and build that. The fresh builder is still created on every call and still passed to the hook, so a subclass has the same starting point as today.

Callbacks need more care. The hook receives a BeautyCallbacksBuilderV2 but is declared to return BeautyCallbacksBuilder, while buildCallbacks must produce a BeautifyCallbackV2. I know that the V2 builder's build gives that type, since the present function returns it; I cannot assume the same of build on the core type. So the returned object has to be recognised as a BeautyCallbacksBuilderV2 before it is built. I put that in a small private function, requireV2Callbacks, next to its only caller.

The tidier-looking option is to narrow the declared return type of configureCallbacks to BeautyCallbacksBuilderV2 and let the compiler do the checking. I reject it because providers already extend this class, FacemagicConfigProvider among them, and any override that spells out BeautyCallbacksBuilder as its return type would stop compiling. Turning the hooks into functions that return nothing would be honest about the current behaviour, but it breaks every override in the same way. Merely documenting that the result is ignored leaves the trap in place.

When the returned callbacks builder is not a V2 one, I have two choices: quietly fall back to the builder that was handed out, or throw. Falling back keeps exactly the silent loss I am trying to remove, only in a narrower case. I throw an IllegalStateException whose message names the hook, the type it must return and the class it actually returned. For a hook that returns some other BeautyCallbacksBuilder, today's code builds the supplied builder and says nothing; the new code stops with that message. BeautyApiV2.initialize calls createSpecificModuleConfig on the provider, so the failure probably surfaces at startup, where it is cheap to find.

That strictness could affect a provider that sets everything on the supplied builder and then returns an unrelated object just to satisfy the signature. Such code works today by accident. It is worth checking that FacemagicConfigProvider ends its callbacks hook with the builder it was given or a chain on it. Chained setters probably return the same instance, and the check looks at the runtime class, so a chain typed as the core builder still passes as long as the object itself is V2.

There is one further consequence to state plainly. If a hook sets some values on the supplied builder and then returns a different one, the first set is dropped. I do not attempt to merge the two: nothing here offers a way to combine builders, and it would be unclear which value wins. One rule, that the returned builder is the whole answer, is easy to explain, and I write it into the KDoc of each hook because that is what a subclass author reads.

The comments need to move with the behaviour. The header at the top of the file says that return values are discarded and that subclasses must change the builder they are given, which becomes false. The comment on buildCallbacks explains why the subclass's settings are included in terms of the order of calls, and that should now speak of the returned builder. The remark that the UI builder alone is given the Application stays true, so I keep it and add to it.

Tests should use a small provider subclass whose hooks can be told what to return. For each of the three parts, one case returns the supplied builder after changing it and one returns a separately prepared builder, and both expect the chosen settings in the built config. A third case changes the supplied builder but returns another, and expects only the other's settings. For callbacks, a further case returns a builder that is not a BeautyCallbacksBuilderV2 and expects IllegalStateException with the returned class name in its message.

@@ -1,9 +1,10 @@
 /*
  * Lets an app supply its Application and fill three builders (callbacks, UI and ads) through
- * abstract hooks. For each one, this class creates the builder, hands it to the matching hook,
- * then builds it. createSpecificModuleConfig runs all three builds and bundles the results with a
- * SystemConfig factory into a BeautyModuleConfigV2. The hooks' return values are discarded, so
- * subclasses must change the builder they are given rather than return a different one.
+ * abstract hooks. For each one, this class creates a builder, hands it to the matching hook, then
+ * builds the builder that the hook returns. createSpecificModuleConfig runs all three builds and
+ * bundles the results with a SystemConfig factory into a BeautyModuleConfigV2. Subclasses may
+ * change and return the builder they are given, or return one they prepared themselves. Only the
+ * returned builder counts: the two are never merged.
  */
 package com.elrino.beauty_full.common.beautify.template2.config
 
@@ -31,11 +32,22 @@
 ) : BaseConfigProvider() {
     /**
      * Configure BeautyApiV2-specific callbacks and event handling
+     *
+     * The callbacks are built from the returned builder. Return [builder] after changing it, or
+     * another BeautyCallbacksBuilderV2 that already holds the app's callbacks. In the second
+     * case, anything set on [builder] is ignored.
+     *
+     * The returned object must be a BeautyCallbacksBuilderV2, although the declared type does not
+     * say so. Any other builder makes [buildCallbacks] throw an IllegalStateException.
      */
     abstract fun configureCallbacks(builder: BeautyCallbacksBuilderV2): BeautyCallbacksBuilder
 
     /**
      * Configure UI elements including colors, fonts, icons, and strings
+     *
+     * The UI config is built from the returned builder. Return [builder] after changing it, or
+     * another builder that already holds the app's UI settings. In the second case, anything set
+     * on [builder] is ignored.
      */
     abstract fun configureUIConfig(
         builder: BeautyUIConfigBuilderV2
@@ -43,38 +55,54 @@
 
     /**
      * Configure ads
+     *
+     * The ads config is built from the returned builder. Return [builder] after changing it, or
+     * another builder that already holds the app's ads settings. In the second case, anything set
+     * on [builder] is ignored.
      */
     abstract fun configureAds(
         builder: AdsBuilderV2
     ): AdsBuilderV2
 
     /**
-     * Each call starts from a fresh builder. build runs only after configureCallbacks, so the
-     * subclass's settings are included.
+     * Each call hands configureCallbacks a fresh builder and builds the one it returns, so the
+     * subclass's settings are included whichever builder they were made on.
      */
     override fun buildCallbacks(): BeautifyCallbackV2 {
-        val builder = BeautyCallbacksBuilderV2()
-        configureCallbacks(builder)
-        return builder.build()
+        val configured = configureCallbacks(BeautyCallbacksBuilderV2())
+        return requireV2Callbacks(configured).build()
+    }
+
+    /**
+     * configureCallbacks is declared to return the core builder type, but a BeautifyCallbackV2 is
+     * built from a BeautyCallbacksBuilderV2. Anything else is rejected here, because falling back
+     * to the supplied builder would silently lose the subclass's callbacks.
+     */
+    private fun requireV2Callbacks(configured: BeautyCallbacksBuilder): BeautyCallbacksBuilderV2 {
+        return configured as? BeautyCallbacksBuilderV2
+            ?: throw IllegalStateException(
+                "configureCallbacks must return a BeautyCallbacksBuilderV2, " +
+                    "but returned ${configured.javaClass.name}"
+            )
     }
 
     /**
      * Unlike the other two builders, the UI builder is given the Application. That value comes
-     * from the constructor, so it is already set when this runs.
+     * from the constructor, so it is already set when this runs. The config is built from the
+     * builder that configureUIConfig returns.
      */
     internal override fun buildUIConfig(): BeautyUIConfigV2 {
-        val builder = BeautyUIConfigBuilderV2(application)
-        configureUIConfig(builder)
-        return builder.build()
+        val configured = configureUIConfig(BeautyUIConfigBuilderV2(application))
+        return configured.build()
     }
 
     /**
-     * Private, so the ads config is only produced as part of createSpecificModuleConfig.
+     * Private, so the ads config is only produced as part of createSpecificModuleConfig. It is
+     * built from the builder that configureAds returns.
      */
     private fun buildAdsConfig(): AdsConfigV2 {
-        val builder = AdsBuilderV2()
-        configureAds(builder)
-        return builder.build()
+        val configured = configureAds(AdsBuilderV2())
+        return configured.build()
     }
 
     internal override fun createSpecificModuleConfig(): BeautyModuleConfigV2 {
